When a relation link is pointed at another element declaration, and again when that is undone, listeners get the same event type for both. The command holds both declarations but gives neither out, so code reacting to the change cannot tell from it which element the link refers to now or which one was just taken out.

Let the command answer both questions correctly at any time: before it has run, after execution, after undo and after a redo. Event types, and what executing and undoing do to the link, must stay as they are, and existing callers must keep working.

The command does one thing in two directions. Executing it calls setAnchor on the model's parent relation link with m_newElemDecl, and undoing it makes the same call with m_oldElemDecl. Both values sit in private fields, and neither method leaves any trace in the command of having run. The only signal to the outside is the event type, and the comment beside it says openly that execute and undo report the same one, so that a listener refreshes the same way in both directions.

That is fine for a listener that redraws everything. It falls short for one that wants to touch only what is affected, say the entry of the element that has just lost its link and the entry of the one that has gained it. Take a command built with declaration A as old and B as new. Today execute puts B in the link and undo puts A back, and each time the reported type is RELATION_LINK_CHANGED. Nothing on the command says which of the two has just happened.

I could give undo an event type of its own. That would break the deliberate symmetry the comment describes, and any listener that reacts only to RELATION_LINK_CHANGED would stop refreshing on undo. Handing out the old and new declarations as they were passed in is not enough either: after an undo the "new" one is precisely the one no longer in the link, so a listener would still need the direction. What a reader wants is the current anchor and the replaced one, so I make those the two things the command answers, through getCurrentAnchor and getReplacedAnchor.

To answer them the command has to keep a record. I add two fields, m_currentAnchor and m_replacedAnchor, and route both directions through one private helper, replaceAnchor. It makes the same setAnchor call as today, then moves the former current anchor into the replaced slot and stores the new one as current. With a shared helper, execute and undo cannot drift apart in how they keep the record, and each of them shrinks to naming the anchor it wants.

With A and B again, a fresh command answers A for the current anchor and null for the replaced one. After execute it answers B and A, after undo A and B, and after a redo B and A once more. The link itself receives B, A, B in that sequence, exactly the values it receives today.

The order inside the helper matters. The record is updated only after setAnchor has returned, so if that call fails, the command goes on reporting the state before the attempt instead of claiming a switch that did not take place. The helper declares CommandExecutionException just as execute and undo do, so their contract does not move.

There are limits I want the comments to be honest about. The starting value is what the creator of the command named as the old declaration; I do not read it back from the link. If some other code sets the anchor of the same link in between, this command does not notice, so the answer covers only what this command has done. Null for the replaced anchor normally means that nothing has run yet, but it would also appear after an execution if the old declaration was itself null. I accept that, since null is then the truthful answer.

Existing callers are unaffected. OwnerXMLSchemaOfElementChangeCommand builds these commands for presentation, calculation, definition and user relation links and adds them to a larger command, and the constructor takes the same arguments as before. Whether a listener can reach the single command from the event it gets, especially when it runs inside such a larger one, still has to be checked; whoever holds the command can ask it in any case. The comment on the event type should also point to the new answers, because that is where someone looking for the direction will land.

A test should build a command with two distinct declarations and check both answers when it is fresh, after execute, after undo and after a second execute, comparing by identity. It should also confirm that the link's setAnchor gets the new, the old and again the new declaration, and that the execute and undo event types are still equal. One more case should let setAnchor throw and check that both answers are unchanged afterwards.

@@ -20,6 +20,13 @@
     private Anchor m_oldElemDecl;
     /** The new element declaration. */
     private Anchor m_newElemDecl;
+    /**
+     * The anchor that the relation link refers to now, as far as this command has set it. Until
+     * the first execution this is the previous element declaration.
+     */
+    private Anchor m_currentAnchor;
+    /** The anchor that the last execution or undoing has replaced, or null before that. */
+    private Anchor m_replacedAnchor;
 
     /**
      * Constructor.
@@ -36,18 +43,33 @@
         this.m_model = model;
         this.m_oldElemDecl = oldElemDecl;
         this.m_newElemDecl = newElemDecl;
+        // Nothing is replaced yet, so the link still refers to the previous declaration.
+        this.m_currentAnchor = oldElemDecl;
+        this.m_replacedAnchor = null;
     }
 
     /** Executes this command. */
     public void execute() throws CommandExecutionException {
         // Only the anchor of the model's parent relation link is replaced. Children and link
         // information stay as they are, and undo puts back the old anchor.
-        m_model.getParentRelationLink().setAnchor(m_newElemDecl);
+        replaceAnchor(m_newElemDecl);
     }
 
     /** Undoes the execution by this command. */
     public void undo() throws CommandExecutionException {
-        m_model.getParentRelationLink().setAnchor(m_oldElemDecl);
+        replaceAnchor(m_oldElemDecl);
+    }
+
+    /**
+     * Sets the anchor of the model's parent relation link and records which one it replaces.
+     * @param anchor anchor that the relation link refers to from now on
+     */
+    private void replaceAnchor(Anchor anchor) throws CommandExecutionException {
+        m_model.getParentRelationLink().setAnchor(anchor);
+        // Recorded only after the link has taken the anchor, so that a failure leaves the record
+        // as it was.
+        m_replacedAnchor = m_currentAnchor;
+        m_currentAnchor = anchor;
     }
 
     /** Returns description of this command. */
@@ -60,10 +82,29 @@
         return m_src;
     }
 
+    /**
+     * Returns the anchor of the element that the relation link refers to now. Changes that are
+     * made to the link without this command are not taken into account.
+     * @return the new declaration after an execution, otherwise the previous one
+     */
+    public Anchor getCurrentAnchor() {
+        return m_currentAnchor;
+    }
+
+    /**
+     * Returns the anchor of the element that the last execution or undoing has taken out of the
+     * relation link.
+     * @return the replaced anchor, or null if this command has not been executed yet
+     */
+    public Anchor getReplacedAnchor() {
+        return m_replacedAnchor;
+    }
+
     /** Returns the event type when an execution of this command is notified. */
     public ModelEventType getExecuteEventType() {
         // Execute and undo report the same event type, so a listener refreshes the same way in
-        // both directions.
+        // both directions. Which element is in the link now and which one was replaced is told by
+        // getCurrentAnchor and getReplacedAnchor.
         return RelationLinkModel.RELATION_LINK_CHANGED;
     }
 
